The player view accepts exactly one listener, the one passed to initialize. Any other component that wants the same playback callbacks, such as a second analytics tracker or an overlay that reacts to pauses and buffering, has to be wired through that single host. Hosts end up writing their own forwarding wrappers, and calling initialize again to change listeners also closes and reopens the Gemius session. The view should let extra listeners subscribe and unsubscribe at any time. They should hear every callback the host hears, stay registered across re-initialization, and leave Gemius measurement untouched.

Today the view puts one internal listener, gemiusListener, between the base view and the outside world. Every callback from the base view lands in GemiusListener. That class first logs whatever Gemius needs and then forwards to its single host field. The host is set in initialize, from the listener argument or a NullPlayerListener when that argument is null. Nothing else can receive the callbacks, because the base view only ever sees gemiusListener.

That is one listener too few for a view that is embedded in several places. At least one embedding already passes a listener named swappableListener, which suggests it builds its own indirection to get around this. The only way to change who hears the callbacks is to call initialize again. That first runs gemius.logCloseEvent(), and may reconfigure or replace the Gemius sender, so swapping a listener costs a measurement session and a full player setup.

What I want is a small fan-out. The host given to initialize remains the primary listener and keeps its current position in the call order. Any number of additional listeners can be added and removed through two public methods on the view. The additional listeners hear every callback in the same order as the host, right after it. Gemius logging stays exactly where it is, before anyone hears the callback.

One option would be to add a loop after each host.x(...) call in GemiusListener. That touches nineteen methods and mixes two concerns in the eight that log to Gemius: Gemius logging and listener fan-out. I would rather keep GemiusListener's bodies untouched. I will change its host field from a plain PlayerListener into a private ListenerGroup that itself implements PlayerListener. The group holds a mutable primary and a CopyOnWriteArrayList of extras, and each of its methods calls the primary first and then each extra. GemiusListener still writes host.onVideoPaused(videoInfo) and so on. Its forwarding code does not need to know the group exists, and the Gemius ordering comments stay true.

The host field becomes final, because it now always points at the same group. Initialize assigns gemiusListener.host.primary instead of gemiusListener.host, with the same guard. Passing gemiusListener itself is still ignored, and a null listener still becomes a NullPlayerListener, so the group never has to check for null. The comments that say the host field holds the host's listener and that changing the host only swaps that field need to change. The header comment and the javadoc on gemiusListener now describe the primary slot and the extras that survive it.

ListenerGroup is private and can never be handed in from outside, so the self-recursion case only concerns gemiusListener. Adding gemiusListener as an extra would make it forward to itself through the group and recurse without end. addPlayerListener ignores it for the same reason initialize does. It also ignores null, because a null extra would throw in the middle of a fan-out and leave later listeners without the callback.

Duplicates are another edge case. If the same listener object is added twice, it would hear everything twice, which is never what anyone wants. CopyOnWriteArrayList.addIfAbsent gives set-like insertion while keeping the order of addition, and that order is what decides who hears a callback first. removePlayerListener simply calls remove, which does nothing for a listener that was never added.

Adding the primary host as an extra as well is allowed. The two slots are independent, so that listener would hear each callback twice. I note it in the javadoc rather than silently filtering it. The host can change on a later initialize, and an extra must not vanish because it happened to equal the host at some moment.

I choose CopyOnWriteArrayList deliberately. Listeners typically unsubscribe from inside a callback, for example an overlay that removes itself on onPlayerDestroyed or closeActivity. With an ArrayList that would throw ConcurrentModificationException halfway through the fan-out. The copy-on-write iterator works on a snapshot, so removal is safe and the other listeners still hear the ongoing call. The removed listener itself may hear that one call if it had not been reached yet, and the javadoc says so. Writes are rare and reads happen on every progress tick, which is the workload this list suits.

Extras live for the view's lifetime, not a session's. Initialize only replaces the primary, and uninitialize does not touch the group, so a tracker added once keeps hearing callbacks across a config change. That is the point of the feature and the difference from re-initializing. I do not clear extras in uninitialize. A host that wants them gone removes them, just as it decides which host to pass.

Example one: a host A passes itself to initialize and a tracker B is added afterwards. When the base view calls onVideoPaused(info), the present code logs Gemius PAUSE and then calls A. With the group it logs PAUSE, calls A, then calls B. Gemius events stay single, because the logging happens in GemiusListener before it reaches the group, however many extras there are.

Example two: initialize is later called again with host C. As now, gemius.logCloseEvent() runs first. Then primary becomes C, while B stays in extras. If instead the new call passes null, primary becomes a NullPlayerListener, A hears nothing more, and B still hears every callback. Before, nothing outside the view would hear anything in that case.

Existing callers are unaffected. PlayerFragment, the React wrapper and the TV activity keep calling initialize with their config and listener and get the same callbacks in the same order, because a group with no extras forwards exactly what the old host field did. The GemiusPlayerEventSender constructor still receives the view. The only new public surface is addPlayerListener and removePlayerListener. The CopyOnWriteArrayList import is the only import I need.

A test should pin down several things. An added listener hears a paused, resumed and ended sequence in order and after the host. Adding the same listener twice delivers each callback once. Adding the view's internal listener or null changes nothing. A listener removed inside its own callback hears no later callback, while the others still hear the current one. An added listener keeps hearing callbacks after a second initialize with another host or with null. The Gemius event count for a pause stays one with two extras registered.

@@ -2,9 +2,9 @@
  * Puts an internal listener between the base view and the host's listener so Gemius events can be
  * logged alongside the host's callbacks. initialize picks the Gemius side for each config: a
  * placeholder without consent or server host, the existing event sender given the new config, or a
- * newly created sender. The base view only ever receives the internal listener, whose host field
- * holds the host's one. Each session's close is logged before the next initialize and before
- * uninitialize.
+ * newly created sender. The base view only ever receives the internal listener, whose host group
+ * holds the host's one as its primary plus any listeners added through addPlayerListener. Each
+ * session's close is logged before the next initialize and before uninitialize.
  */
 package pl.lordator.player;
 
@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 
 import com.gemius.sdk.stream.Player.EventType;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -30,7 +32,8 @@
 public class PlayerView extends BasePlayerView {
 
     /**
-     * One instance for the view's life; changing the host only swaps its host field.
+     * One instance for the view's life; changing the host only swaps the primary listener of its
+     * host group, and listeners added through addPlayerListener stay.
      */
     private final GemiusListener gemiusListener = new GemiusListener();
     /**
@@ -47,7 +50,8 @@
     }
 
     /**
-     * A new config keeps the Gemius player of the earlier one while consent lasts.
+     * A new config keeps the Gemius player of the earlier one while consent lasts. Only the host
+     * listener is replaced; listeners added through addPlayerListener keep hearing callbacks.
      */
     @Override
     public void initialize(PlayerConfig config, PlayerListener listener, OkHttpClient okHttpClient) {
@@ -57,7 +61,7 @@
         // Passing the internal listener back in would make it its own host and every call would
         // recurse; a null host becomes a NullPlayerListener so forwarding needs no null checks.
         if (listener != gemiusListener) {
-            gemiusListener.host = listener != null ? listener : new NullPlayerListener();
+            gemiusListener.host.primary = listener != null ? listener : new NullPlayerListener();
         }
         ConsentConfig consent = config.getConsentConfig();
         // Measurement needs a consent config with Gemius events enabled and a non-empty server
@@ -85,11 +89,32 @@
     }
 
     /**
-     * Hands every call on to the host's listener and the playback ones to Gemius.
+     * Lets another listener hear every callback the host's listener hears, right after it and in
+     * the order listeners were added. It stays registered across initialize and uninitialize until
+     * removed. Adding null, the view's own internal listener or an already added listener does
+     * nothing; a listener that is also the host's hears each callback twice.
+     */
+    public void addPlayerListener(PlayerListener listener) {
+        if (listener == null || listener == gemiusListener) {
+            return;
+        }
+        gemiusListener.host.extras.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener added through addPlayerListener from hearing further callbacks. It may be
+     * called from within a callback; a listener not added before is ignored.
+     */
+    public void removePlayerListener(PlayerListener listener) {
+        gemiusListener.host.extras.remove(listener);
+    }
+
+    /**
+     * Hands every call on to the host group and the playback ones to Gemius.
      */
     private final class GemiusListener implements PlayerListener {
 
-        private PlayerListener host = new NullPlayerListener();
+        private final ListenerGroup host = new ListenerGroup();
 
         @Override
         public void onPlayerCreated(PlayerConfig config) {
@@ -201,4 +226,166 @@
             host.showMessage(messageItem);
         }
     }
+
+    /**
+     * The host's listener first, then each added listener in the order it was added. Iteration runs
+     * over a snapshot, so a listener removed during a callback may still hear that one call.
+     */
+    private static final class ListenerGroup implements PlayerListener {
+
+        private PlayerListener primary = new NullPlayerListener();
+        private final CopyOnWriteArrayList<PlayerListener> extras = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onPlayerCreated(PlayerConfig config) {
+            primary.onPlayerCreated(config);
+            for (PlayerListener extra : extras) {
+                extra.onPlayerCreated(config);
+            }
+        }
+
+        @Override
+        public void onVideoProgressChanged(int current, int max) {
+            primary.onVideoProgressChanged(current, max);
+            for (PlayerListener extra : extras) {
+                extra.onVideoProgressChanged(current, max);
+            }
+        }
+
+        @Override
+        public void onVideoInfoPrepared(VideoInfo videoInfo) {
+            primary.onVideoInfoPrepared(videoInfo);
+            for (PlayerListener extra : extras) {
+                extra.onVideoInfoPrepared(videoInfo);
+            }
+        }
+
+        @Override
+        public void onVideoStarted(VideoInfo videoInfo) {
+            primary.onVideoStarted(videoInfo);
+            for (PlayerListener extra : extras) {
+                extra.onVideoStarted(videoInfo);
+            }
+        }
+
+        @Override
+        public void onVideoEnded(VideoInfo videoInfo) {
+            primary.onVideoEnded(videoInfo);
+            for (PlayerListener extra : extras) {
+                extra.onVideoEnded(videoInfo);
+            }
+        }
+
+        @Override
+        public void onAudioToggled(boolean muted) {
+            primary.onAudioToggled(muted);
+            for (PlayerListener extra : extras) {
+                extra.onAudioToggled(muted);
+            }
+        }
+
+        @Override
+        public void onFullScreenToggled(boolean fullScreen) {
+            primary.onFullScreenToggled(fullScreen);
+            for (PlayerListener extra : extras) {
+                extra.onFullScreenToggled(fullScreen);
+            }
+        }
+
+        @Override
+        public void onVideoStopped(VideoInfo videoInfo) {
+            primary.onVideoStopped(videoInfo);
+            for (PlayerListener extra : extras) {
+                extra.onVideoStopped(videoInfo);
+            }
+        }
+
+        @Override
+        public void onVideoPaused(VideoInfo videoInfo) {
+            primary.onVideoPaused(videoInfo);
+            for (PlayerListener extra : extras) {
+                extra.onVideoPaused(videoInfo);
+            }
+        }
+
+        @Override
+        public void onVideoResumed(VideoInfo videoInfo) {
+            primary.onVideoResumed(videoInfo);
+            for (PlayerListener extra : extras) {
+                extra.onVideoResumed(videoInfo);
+            }
+        }
+
+        @Override
+        public void onVideoSkipped(VideoInfo videoInfo) {
+            primary.onVideoSkipped(videoInfo);
+            for (PlayerListener extra : extras) {
+                extra.onVideoSkipped(videoInfo);
+            }
+        }
+
+        @Override
+        public void onVideoStartBuffering() {
+            primary.onVideoStartBuffering();
+            for (PlayerListener extra : extras) {
+                extra.onVideoStartBuffering();
+            }
+        }
+
+        @Override
+        public void onVideoEndBuffering() {
+            primary.onVideoEndBuffering();
+            for (PlayerListener extra : extras) {
+                extra.onVideoEndBuffering();
+            }
+        }
+
+        @Override
+        public void onVideoBitrateChange(int bitrate) {
+            primary.onVideoBitrateChange(bitrate);
+            for (PlayerListener extra : extras) {
+                extra.onVideoBitrateChange(bitrate);
+            }
+        }
+
+        @Override
+        public void onVideoResolutionChange(int width, int height) {
+            primary.onVideoResolutionChange(width, height);
+            for (PlayerListener extra : extras) {
+                extra.onVideoResolutionChange(width, height);
+            }
+        }
+
+        @Override
+        public void onPlayerViewSizeChange(int width, int height) {
+            primary.onPlayerViewSizeChange(width, height);
+            for (PlayerListener extra : extras) {
+                extra.onPlayerViewSizeChange(width, height);
+            }
+        }
+
+        @Override
+        public void onPlayerDestroyed() {
+            primary.onPlayerDestroyed();
+            for (PlayerListener extra : extras) {
+                extra.onPlayerDestroyed();
+            }
+        }
+
+        @Override
+        public void closeActivity() {
+            primary.closeActivity();
+            for (PlayerListener extra : extras) {
+                extra.closeActivity();
+            }
+        }
+
+        @Override
+        public void showMessage(MessageItem messageItem) {
+            primary.showMessage(messageItem);
+            for (PlayerListener extra : extras) {
+                extra.showMessage(messageItem);
+            }
+        }
+    }
 }
